The supply unit test only shows that a built supply unit pays 7 gold every 80 ticks. Nothing checks that the payments stop once it is sold, or that selling it refunds half its cost. A sold supply unit that keeps paying would go unnoticed.

Today the supply test builds type 10 and throws away the returned unit. It waits for the first payment, then checks that 79 ticks pay nothing and the 80th pays 7. It ends there. The first test covers selling, but only for type 0, which has no income. So the link between the unit list and the supply income is never exercised in the other direction. If the payment timer kept running after the unit left the list, or were tracked apart from it, every check still passes.

I keep the unit that build returns and extend the same test rather than writing a new one. The unit is already built, already paying, and the cursor still rests on it at (6,4). That means the sell sequence from the first test, -5, -1, -5, works without moving. I rename the method to say the payment runs until the unit is sold. Nothing outside calls a test method by name, so the rename is safe.

Before selling I assert that the unit is ready, as the first test does. By then more than 80 ticks have passed since building, so it should probably be ready. If not, the assertion shows that more clearly than a failed sale would. The expected gold is computed before the press as the current gold plus Unit.getCost(10) / 2. The unit was never upgraded, so the only spend is its base cost, halved by integer division as in the first test. For a cost of 75 the refund would be 37. After the sale the unit list is empty and tile (6,4) is back to 0.

The payoff is what comes next. I step 80 ticks, a full interval, and then another 80. Both times the gold has to stay at the value the refund left. Today the test has no such check, so a sold unit still paying 7 at each of those steps would pass. With the new lines it fails with "no payment once sold". The payment just before the sale lands on the single step(1), so the few ticks the sell presses take cannot reach another interval boundary.

@@ -127,10 +127,10 @@
     }
 
     @Test
-    public void supplyUnitPaysItsGoldEveryInterval() throws Exception {
+    public void supplyUnitPaysItsGoldEveryIntervalUntilSold() throws Exception {
         // Progress 3 with a saved loadout that includes type 10, the unit that pays gold.
         GameCanvas2 game = field(3, new byte[] {0, 10, 1, 2, 3, -1});
-        build(game, 10);
+        Unit unit = build(game, 10);
         int gold = game.economy.gold;
         // Waits up to 60 ticks for the first payment after building.
         for (int i = 0; i < 60 && game.economy.gold == gold; i++) {
@@ -142,6 +142,18 @@
         assertEquals(gold + 7, game.economy.gold);
         GameHarness.step(1);
         assertEquals(gold + 14, game.economy.gold);
+        // Selling the supply unit refunds half its cost and stops the payments: whole intervals
+        // afterwards leave the gold where the refund put it.
+        assertTrue(unit.isReady());
+        gold = game.economy.gold + Unit.getCost(10) / 2;
+        GameHarness.press(-5, -1, -5);
+        assertEquals("half the cost back", gold, game.economy.gold);
+        assertEquals(0, game.units.size);
+        assertEquals(0, game.tileMap.tileAt(6, 4));
+        GameHarness.step(80);
+        assertEquals("no payment once sold", gold, game.economy.gold);
+        GameHarness.step(80);
+        assertEquals(gold, game.economy.gold);
     }
 
     /** Forces a drop and moves the cursor onto it. */
